The update prompt comes back after a dismissal only once 24 hours have passed and fewer than 3 dismissals are recorded. Both numbers are fixed inside the check, so a build that wants a shorter or longer snooze, or a different limit on how often the prompt may return, has to change the logic itself. The snooze window and the dismissal limit should be settable when the check is created. Today's 24 hours and 3 dismissals stay the defaults, so existing callers behave exactly as now. Negative values should be rejected.

When the remote version is newer than the installed versionCode and the user has dismissed the prompt before, invokeSuspend takes the distance between cancelTime and now and converts it to whole hours with TimeUnit.toHours. It shows the update again only if Math.abs(hours) >= 24 and the cancelCount held in the UI state is below 3. Otherwise it builds a copy of the state with the update fields cleared. The 24 and the 3 are literals in that one condition, and the class header and two inline comments repeat them.

That is the gap. The policy for how long a dismissal lasts and how many times the prompt may come back is a product decision, but it can only be changed by editing the comparison. Nothing lets a caller, such as a test or a variant with a different release cadence, ask for another window. The class already carries per-instance configuration through final fields ($viewModel and packageInfo) set in the constructor and passed on in create. Two more fields of the same kind fit that pattern.

I add snoozeHours (long, to match the long hours value it is compared with) and maxCancelCount (int, to match the int cancelCount). A new constructor takes both before the continuation. The existing three-argument constructor delegates to it with public constants DEFAULT_SNOOZE_HOURS = 24 and DEFAULT_MAX_CANCEL_COUNT = 3. The known Kotlin caller constructs the check with (viewModel, packageInfo, null), so it keeps working and gets exactly today's thresholds. create must pass both fields to the instance it builds. Otherwise the copy that actually runs invokeSuspend would silently fall back to the defaults, since create builds a fresh object rather than reusing this one.

I considered reading the limits from somewhere global or from the UI state. That would tie a dismissal policy to stored data or a settings store this class never touches, and it would change what saved state means. Constructor parameters keep the change local to the check and leave HomeUiState and its stored fields alone.

Edge cases. A negative snoozeHours can never fail Math.abs(hours) >= snoozeHours, and a negative limit behaves the same as 0. Both are almost certainly mistakes, so the new constructor throws IllegalArgumentException for either. Zero is allowed for both. snoozeHours of 0 means any dismissal is forgotten on the next check, still subject to the count limit. maxCancelCount of 0 means that once the prompt has been dismissed it never returns. Going by the header comment, the branch for a cancelTime of exactly -1 does not consult either value, so a never-dismissed update is still shown regardless of configuration. toHours truncates toward zero, so a dismissal 23 hours and 59 minutes ago counts as 23 hours. That truncation is unchanged, and the window is compared against whole hours as before. The Math.abs is also unchanged, so a cancelTime lying in the future is treated by its distance alone, as today.

Two worked examples. A dismissal 30 hours in the past with cancelCount 1 gives hours = -30 today. |−30| = 30 is at least 24 and 1 is below 3, so the update is shown. With the default constructor the result is identical. With snoozeHours 48 and maxCancelCount 3, 30 is below 48, homeUiState stays null, and the cleared copy is stored. In the second example the same 30-hour-old dismissal has cancelCount 2 and maxCancelCount 2: 2 is not below 2, so the prompt stays hidden, whereas the defaults would show it.

The comments have to follow the values. The class header now names snoozeHours and maxCancelCount with their defaults. The worked example beside the condition is qualified as holding for the default limits. The note on the fallback path speaks of the configured window and limit instead of fixed numbers.

A test should pin down four things. The three-argument constructor yields 24 and 3. create carries custom values into the new instance. A 30-hour-old dismissal is shown under the defaults and hidden under a 48-hour window. cancelCount equal to maxCancelCount hides the update. It should also check that negative arguments throw, and that a never-dismissed update is shown even with maxCancelCount 0.

@@ -2,9 +2,9 @@
  * Coroutine body that receives a VersionInfo and decides whether the home state should offer an
  * update. create stores the received value in $versionInfo, which invokeSuspend then reads. When
  * the parsed remote version exceeds the installed versionCode, the update is shown if it was never
- * dismissed (cancelTime of -1) or if at least 24 hours separate the dismissal time from now and
- * fewer than 3 dismissals are recorded; otherwise the update fields are cleared. An equal or older
- * version leaves the state untouched.
+ * dismissed (cancelTime of -1) or if at least snoozeHours hours (24 by default) separate the
+ * dismissal time from now and fewer than maxCancelCount dismissals (3 by default) are recorded;
+ * otherwise the update fields are cleared. An equal or older version leaves the state untouched.
  */
 package app.main.state;
 
@@ -31,16 +31,35 @@
     public Object $versionInfo;
     public final MainScreenViewModel $viewModel;
     public final PackageInfo packageInfo;
+    /** Whole hours that must separate a dismissal from now before the update is offered again. */
+    public final long snoozeHours;
+    /** Number of recorded dismissals at which the update is no longer offered again. */
+    public final int maxCancelCount;
+
+    public static final long DEFAULT_SNOOZE_HOURS = 24;
+    public static final int DEFAULT_MAX_CANCEL_COUNT = 3;
 
     public UpdateAvailabilityCheck(MainScreenViewModel mainScreenViewModel, PackageInfo packageInfo, Continuation continuation) {
+        this(mainScreenViewModel, packageInfo, DEFAULT_SNOOZE_HOURS, DEFAULT_MAX_CANCEL_COUNT, continuation);
+    }
+
+    public UpdateAvailabilityCheck(MainScreenViewModel mainScreenViewModel, PackageInfo packageInfo, long snoozeHours, int maxCancelCount, Continuation continuation) {
         super(2, continuation);
+        if (snoozeHours < 0) {
+            throw new IllegalArgumentException("snoozeHours must not be negative: " + snoozeHours);
+        }
+        if (maxCancelCount < 0) {
+            throw new IllegalArgumentException("maxCancelCount must not be negative: " + maxCancelCount);
+        }
         this.$viewModel = mainScreenViewModel;
         this.packageInfo = packageInfo;
+        this.snoozeHours = snoozeHours;
+        this.maxCancelCount = maxCancelCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UpdateAvailabilityCheck task = new UpdateAvailabilityCheck(this.$viewModel, this.packageInfo, continuation);
+        UpdateAvailabilityCheck task = new UpdateAvailabilityCheck(this.$viewModel, this.packageInfo, this.snoozeHours, this.maxCancelCount, continuation);
         task.$versionInfo = value;
         return task;
     }
@@ -72,15 +91,15 @@
                     long perUnit = 60;
                     long minutes = timeUnit.toMinutes(currentTimeMillis) % perUnit;
                     long seconds = timeUnit.toSeconds(currentTimeMillis) % perUnit;
-                    // Example: a cancel time 30 hours in the past gives -30 hours, whose absolute
-                    // value passes the 24-hour test, so the update reappears when cancelCount is
-                    // 0, 1 or 2 and stays hidden at 3.
-                    if (Math.abs(hours) >= 24 && ((HomeUiState) mainScreenViewModel.getUiStateFlow().getValue()).cancelCount < 3) {
+                    // Example with the default limits: a cancel time 30 hours in the past gives
+                    // -30 hours, whose absolute value passes the 24-hour test, so the update
+                    // reappears when cancelCount is 0, 1 or 2 and stays hidden at 3.
+                    if (Math.abs(hours) >= this.snoozeHours && ((HomeUiState) mainScreenViewModel.getUiStateFlow().getValue()).cancelCount < this.maxCancelCount) {
                         homeUiState = HomeUiState.copy((HomeUiState) mutableState.getValue(), false, null, true, false, false, false, false, false, false, false, false, false, false, 0, 0, versionInfo, null, null, null, null, null, null, null, 66977783);
                     }
                 }
-                // Reached when cancelTime is below -1, fewer than 24 hours separate it from now,
-                // or the dismissal count is 3 or more.
+                // Reached when cancelTime is below -1, fewer than snoozeHours hours separate it
+                // from now, or the dismissal count is maxCancelCount or more.
                 if (homeUiState == null) {
                     homeUiState = HomeUiState.copy((HomeUiState) mutableState.getValue(), false, null, false, false, false, false, false, false, false, false, false, false, false, 0, 0, null, null, null, null, null, null, null, null, 67108855);
                 }
